The process list does not cope well when a page request fails. If a pull-to-refresh fails, the next scroll to the bottom fetches the first page again and cuts a long list back to ten rows. If a further page fails while scrolling, the loading row just vanishes, with no sign of the failure and nothing to tap. Tapping the retry button twice after a failed first load can list the first ten entries twice. A failed refresh should leave the list and its paging position alone, a failed further page should offer a tappable retry at the end of the list, and repeated taps should not duplicate entries.

The root of the trouble is that mCurrentPageNum does two jobs. It names the next page to fetch, and in the success callback it also decides whether the arriving entries replace mList or are appended to it. Both are only right if the number still matches the request that is being answered. The pull handler breaks that match by writing 0 into it before anything has come back.

Take a list of 25 records with pages 0 and 1 loaded, so 20 rows and mCurrentPageNum at 2. The user pulls, the handler sets the number to 0, and the request fails. Nothing puts the 2 back, since the number otherwise changes only in the success callback. The next time scrolling stops at the bottom, 25 is greater than 10 and greater than 0, so page 0 is requested. Its answer finds mCurrentPageNum at 0 and replaces the 20 rows with 10. The user asked for more and loses half the list.

The retry button has the opposite fault. Its click listener calls getProcessData(DEFAULT_NO) with no look at isRefreshing, so two quick taps send two requests for page 0. The first answer finds the number at 0, takes the ten entries as mList and moves the number to 1. The second finds 1 and appends the same ten entries. The list now has 20 rows with every entry doubled, the number stands at 2, and page 1 is never asked for.

I want each answer to be judged by the page it was requested for. getProcessData already receives pageNo, so making that parameter final lets the anonymous listener read it. An answer for page 0 always replaces the list, any other page is appended, and afterwards mCurrentPageNum becomes pageNo + 1. The number then moves only on success and nothing has to be restored after a failure.

The obvious smaller fix is to save the old number in the pull handler and write it back in the error callback. That mends the failed refresh alone. It adds a second piece of state that must stay in step with the first, and it leaves the doubled page 0 answer appending as before. Using the request's own page number covers both cases with less to remember.

With that in place the 25 record example behaves. The failed pull leaves the number at 2, and the next stop at the bottom checks 25 against 20 and requests page 2. If all three pages had been loaded the number stays at 3, 25 is not greater than 30, and no request goes out, whereas today the list would shrink to ten rows in that case as well.

The two ways of asking for the first page, the pull and the retry button, should share one guarded entry that does nothing while a request is out. The pull handler has this check already and the button gains it. A refused pull still ends properly, because both callbacks call mLv.onRefreshComplete() whatever kind of request they answer. A second tap on the button is simply dropped, and the answer to the first tap serves it.

The second need is a visible failure for later pages. Today the error callback sets mFootView to GONE and the user is left at the end of the list with no hint that more exists. Scrolling again does trigger another attempt, but nobody can guess that. I want the footer itself to say that loading failed and to react to a tap, since that is where the user is looking at that moment.

The footer comes from a layout resource, and I do not want to depend on what is inside it. So I put the inflated view in a FrameLayout next to a centred TextView, and show one or the other. mFootView stays the view that is attached to the list, so attaching, removing and hiding it work on the same field as now. The frame is added without selection as before, so a tap on the text reaches the text's own listener and does not have to pass through the list's item click. The wording is a literal in the code; moving it to the string resources would touch another file and can be done later.

A tap and a stop at the bottom mean the same thing, so both should run the same check: more than one page of records in total, records beyond the pages already loaded, and no request out. I move that condition into one method unchanged, together with its log line and worked example. Scrolling at the bottom after a failure therefore still retries on its own, and the footer goes back to the loading view while it does so.

The pull handler also hides the footer, removes it and attaches it again straight away, before the outcome is known. If the refresh then fails on a fully loaded list, an empty footer row is left under the last entry. I move this to the success callback for page 0, just before the comparison of mTotalNum with mAdapter.getCount() that removes the footer from a complete list. For the same reason the error callback should hide the footer only when a later page failed. A retry row that is showing then survives a failed refresh, and tapping it while the refresh is still out does nothing.

The one difference a user may notice during a successful refresh is that the footer keeps its look until the answer arrives, where it now disappears at the pull. Once page 0 is in, the footer is hidden or removed exactly as it is today, so the end state is the same. The first load goes through the same success path, where detaching and attaching the footer once more changes nothing the user can see.

As for callers, the activity creates two of these fragments with the plain constructor, and that is untouched. getProcessData stays public with the same signature, as final on a parameter does not concern callers. What does change is its result when called directly: page 0 always replaces the list, and a higher page is always appended, whatever mCurrentPageNum holds at that moment. That is what the argument suggests anyway, and I expect no caller to rely on the old dependence, though a search is worth doing.

Tests should pin down the sequences and not only single answers. Load two of three pages, fail a refresh, then stop at the bottom: page 2 must be requested and the rows must go from 20 to 25. Fail page 1 and check that the retry text is visible, that one tap requests page 1 once, and that ten rows become twenty. Answer page 0 twice and expect ten rows. Tap the first-load retry twice and expect a single request. The activity's existing test already has a helper concerned with the rows of a tab, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Lists process entries of one type, read from the fragment arguments, in pages of ten that load
  * on pull-to-refresh and when scrolling stops at the bottom. getProcessData posts a page request;
  * its success callback replaces or extends mList, updates the total count and advances
- * mCurrentPageNum, the number of the next page to fetch. isRefreshing, set at each request and
- * cleared by either callback, keeps pull refreshes and scroll loads from overlapping. Tapping a
+ * mCurrentPageNum, the number of the next page to fetch. A failed refresh leaves all of these as
+ * they were; a failed later page turns the footer into a row that fetches it again when tapped.
+ * isRefreshing, set at each request and cleared by either callback, keeps loads from overlapping. Tapping a
  * row opens its details, and the search bar opens a search screen for the same type.
  */
 package com.baidu.bshop.fragment;
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.baidu.bshop.QueryProcessActivity1;
@@ -54,11 +58,16 @@
     List mList = new ArrayList();
     ProcessSearchAdapter mAdapter;
     PullToRefreshListView mLv;
+    /**
+     * Row at the end of the list; holds mFootLoading and mFootRetry, of which one shows at a time.
+     */
     View mFootView;
+    View mFootLoading;
+    TextView mFootRetry;
     int mTotalNum;
     /**
-     * Zero-based number of the next page to request; reset to 0 by pull-to-refresh and incremented
-     * after each successful page.
+     * Zero-based number of the next page to request; only a success moves it, to the number after
+     * the page that arrived, so a failed refresh keeps the position.
      */
     int mCurrentPageNum = 0;
     int mType;
@@ -92,7 +101,7 @@
         mEmptyView.showLoading();
         mLv.setEmptyView(mEmptyView);
         mLv.setAdapter(mAdapter);
-        mFootView = View.inflate(mActivity, R.layout.footview_auto_search, null);
+        mFootView = buildFootView();
         // The footer is added with no data and not selectable, and stays invisible until a next
         // page is requested.
         mLv.getRefreshableView().addFooterView(mFootView, null, false);
@@ -102,18 +111,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // While a request is out its answer ends the pull; a refresh then would mix pages.
-                if (isRefreshing) {
-                    return;
-                }
-                // Restarting at page 0 makes the response replace mList instead of appending to
-                // it.
-                mCurrentPageNum = 0;
-                getProcessData(mCurrentPageNum);
-                mFootView.setVisibility(View.INVISIBLE);
-                // Removing and re-adding puts the footer back even after the last page removed it.
-                mLv.getRefreshableView().removeFooterView(mFootView);
-                mLv.getRefreshableView().addFooterView(mFootView, null, false);
+                loadFirstPage();
             }
         });
         mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -127,17 +125,7 @@
                 if (mLastItem == view.getAdapter().getCount()
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 当滚动到最底部的时候我展示加载更多
-                    if (mTotalNum > PAGE_SIZE) {
-                        LogUtils.e(TAG, "mCurrentPageNum" + mCurrentPageNum);
-                        // Example: 25 records with pages 0 and 1 loaded gives mCurrentPageNum 2
-                        // and 25 > 20, so page 2 is fetched; afterwards 25 > 30 fails and loading
-                        // stops. The outer check skips all this when everything fits on one page.
-                        if (mTotalNum > mCurrentPageNum * PAGE_SIZE
-                                && !isRefreshing) {
-                            mFootView.setVisibility(View.VISIBLE);
-                            getProcessData(mCurrentPageNum);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -176,11 +164,72 @@
     }
 
     /**
+     * Builds the footer: the loading view and the retry line in one frame, with the loading view
+     * showing.
+     */
+    private View buildFootView() {
+        mFootLoading = View.inflate(mActivity, R.layout.footview_auto_search, null);
+        mFootRetry = new TextView(mActivity);
+        mFootRetry.setText("加载失败，点击重试");
+        mFootRetry.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * mActivity.getResources().getDisplayMetrics().density);
+        mFootRetry.setPadding(padding, padding, padding, padding);
+        mFootRetry.setVisibility(View.GONE);
+        mFootRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout foot = new FrameLayout(mActivity);
+        foot.addView(mFootLoading, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        foot.addView(mFootRetry, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return foot;
+    }
+
+    /**
+     * Shows the footer, as the retry line if the page failed and as the loading view otherwise.
+     */
+    private void showFootView(boolean failed) {
+        mFootLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFootRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 0, whose answer replaces the list. Does nothing while a request is out; the
+     * answer to that one also ends a pull.
+     */
+    private void loadFirstPage() {
+        if (!isRefreshing) {
+            getProcessData(DEFAULT_NO);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, if there is one and no request is out.
+     */
+    private void loadNextPage() {
+        if (mTotalNum > PAGE_SIZE) {
+            LogUtils.e(TAG, "mCurrentPageNum" + mCurrentPageNum);
+            // Example: 25 records with pages 0 and 1 loaded gives mCurrentPageNum 2 and 25 > 20,
+            // so page 2 is fetched; afterwards 25 > 30 fails and loading stops. The outer check
+            // skips all this when everything fits on one page.
+            if (mTotalNum > mCurrentPageNum * PAGE_SIZE
+                    && !isRefreshing) {
+                showFootView(false);
+                getProcessData(mCurrentPageNum);
+            }
+        }
+    }
+
+    /**
      * 获取流程信息数据
      *
      * @param pageNo
      */
-    public void getProcessData(int pageNo) {
+    public void getProcessData(final int pageNo) {
         isRefreshing = true;
         JSONObject json = new JSONObject();
         try {
@@ -217,7 +266,7 @@
                 if (infos.list != null) {
                     // Page 0 takes the parsed list itself as mList; later pages are appended to
                     // it.
-                    if (mCurrentPageNum == 0) {
+                    if (pageNo == DEFAULT_NO) {
                         mList = infos.list;
                     } else {
                         mList.addAll(infos.list);
@@ -226,14 +275,21 @@
 
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
-                // When the adapter holds every record the footer is removed; pull-to-refresh puts
+                // Page 0 starts the list over, so the footer is hidden, and removing and re-adding
+                // puts it back even after the last page removed it.
+                if (pageNo == DEFAULT_NO) {
+                    mFootView.setVisibility(View.INVISIBLE);
+                    mLv.getRefreshableView().removeFooterView(mFootView);
+                    mLv.getRefreshableView().addFooterView(mFootView, null, false);
+                }
+                // When the adapter holds every record the footer is removed; the next page 0 puts
                 // it back.
                 if (mTotalNum == mAdapter.getCount()) {
                     mLv.getRefreshableView().removeFooterView(mFootView);
                 }
-                // Incremented after every success, so the next scroll load asks for the following
-                // page.
-                mCurrentPageNum ++;
+                // Counted from the page that was requested, so the next scroll load asks for the
+                // one following it.
+                mCurrentPageNum = pageNo + 1;
             }
 
             @Override
@@ -243,7 +299,10 @@
 
             @Override
             public void onError(VolleyError error, boolean noMsg) {
-                mFootView.setVisibility(View.GONE);
+                // A failed refresh leaves the footer as it was.
+                if (pageNo != DEFAULT_NO) {
+                    mFootView.setVisibility(View.GONE);
+                }
                 isRefreshing = false;
                 mLv.onRefreshComplete();
                 LogUtils.e(TAG, error.toString());
@@ -270,9 +329,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            getProcessData(DEFAULT_NO);
+                            loadFirstPage();
                         }
                     });
+                } else if (pageNo != DEFAULT_NO) {
+                    // The loaded rows stay; the footer offers the failed page again.
+                    showFootView(true);
                 }
             }
         });
